The texture operations on Rasteriser describe their arguments misleadingly. A texture id is declared as x, its width and height as gamma and offset, and its scale type as polygon, while the readiness checks in the same interface and the implementing class speak of id, width and height. Anyone writing a call from the declarations has to guess which integer is which, and the compiler cannot catch a wrong guess. The declarations should use one truthful vocabulary throughout, with a short explanation of the less obvious terms. Existing callers and implementers must compile and behave exactly as before.

The abstract sample, map and draw methods here share one argument shape: an int, sometimes a ScaleType, a float, two more ints and a boolean, with a trailing int or byte on a few of them. Today those are called x, polygon, factor, gamma, offset and z, plus gammaLevel or b at the end. These names suggest coordinates, shapes and colour correction, and none of that matches what is passed.

The evidence for the real meaning is in the interface itself. isTextureReady takes id, type, scale, width, height, flag and dummy, and hands them in that order straight to drawLayerD, which declares the same positions as x, polygon, factor, gamma, offset, z and gammaLevel. Its comment says it asks whether texture id is loaded and can be read at this size. So gamma is a width and offset is a height. ClientState2, which implements the interface, also writes id, scaleType, scale, width, height and flag, so only the abstract declarations are out of step.

This matters because width and height are adjacent ints, and the id is an int too. The type system gives no help if someone swaps them, so the names are the only guidance a caller gets. A parameter called offset positively invites passing a position where a height is expected.

I want to correct the names where they are declared. Another route would be to gather the arguments into a small request object, but that would break every implementer and caller for what is a readability problem. I could also describe the odd names in comments and leave them alone, yet that makes each reader translate gamma into width for ever. Java binds arguments by position, and an overriding method may name its parameters differently, so correcting the names is compatible for callers and implementers alike.

For the ScaleType argument there are two candidates, type in the readiness checks and scaleType in the implementing class. I prefer scaleType, because it says which type is meant and agrees with the implementation. That means isTextureReady and isAvailable should take the same name, in the signature and in the forwarded call, otherwise the interface would still have two words for one thing. Both keep calling drawLayerD directly; having isAvailable go through isTextureReady would look tidier, but it could change the result for an implementer that overrides only one of them.

SpriteCache shows the effect well. It calls sampleWeightsA with a sprite id, 0.7F, size, size, false and 1476287084. Read against the present declaration, size is both a gamma and an offset, and 1476287084 is a gamma level, which is absurd. Against the new one, size is the width and the height, and the last value is a dummy. The same values reach the same positions, so the returned weights do not change. Likewise a readiness check with id 5, TYPE_ZERO, 1.0F, 128, 64, false and 0 passes exactly those seven values to drawLayerD before and after.

Two details need care. selectTarget takes a single int named i, and the implementation calls it id, but there it identifies a render target and not a texture. I adopt id for agreement and let the interface comment state the difference, alongside what id, width and height mean for the other operations. The boolean becomes flag and the trailing value dummy, as in the readiness checks. I do not claim a meaning for flag, since these declarations do not establish one; the neutral name at least stops z from looking like a depth.

No runtime behaviour moves, so the main check is that the whole program still compiles, with ClientState2 and the callers left as they are. If a test is wanted, a recording implementation of the interface would do: call isTextureReady and isAvailable with a width of 128 and a height of 64, and assert that drawLayerD receives every argument in its place. Unequal sizes matter there, because a square texture would hide a swap. Code that reads parameter names reflectively would notice the new ones, though that is probably not done here.

@@ -3,25 +3,27 @@
 /**
  * Draw and sample operations on shared render targets. selectTarget chooses which target the later
  * calls use.
+ *
+ * <p>The sample, map and draw methods name their common arguments alike: id is the texture, and
+ * width and height are the size it is read at. For selectTarget, id is the target.
  */
 public interface Rasteriser
 {
 	void clearBuffers();
 
-	int[] sampleRowsA(int x, float factor, int gamma, int offset,
-			boolean z, int gammaLevel);
+	int[] sampleRowsA(int id, float scale, int width, int height, boolean flag, int dummy);
 
-	int[] sampleRowsB(int x, float factor, int gamma, int offset, boolean z);
+	int[] sampleRowsB(int id, float scale, int width, int height, boolean flag);
 
-	float[] sampleWeightsA(int x, float factor, int gamma, int offset, boolean z, int gammaLevel);
+	float[] sampleWeightsA(int id, float scale, int width, int height, boolean flag, int dummy);
 
-	float[] sampleWeightsB(int x, float factor, int gamma, int offset, boolean z);
+	float[] sampleWeightsB(int id, float scale, int width, int height, boolean flag);
 
-	boolean drawLayerA(int x, ScaleType polygon, float factor, int gamma, int offset, boolean z);
+	boolean drawLayerA(int id, ScaleType scaleType, float scale, int width, int height, boolean flag);
 
-	boolean drawLayerB(int x, ScaleType polygon, float factor, int gamma, int offset, boolean z);
+	boolean drawLayerB(int id, ScaleType scaleType, float scale, int width, int height, boolean flag);
 
-	boolean drawLayerC(int x, ScaleType polygon, float factor, int gamma, int offset, boolean z);
+	boolean drawLayerC(int id, ScaleType scaleType, float scale, int width, int height, boolean flag);
 
 	/**
 	 * Writes the pending output. releaseTargets frees the targets, which must be selected again
@@ -29,30 +31,30 @@
 	 */
 	void flushPixels();
 
-	int[] mapRowsA(int x, float factor, int gamma, int offset, boolean z);
+	int[] mapRowsA(int id, float scale, int width, int height, boolean flag);
 
 	void releaseTargets();
 
-	int[] mapRowsB(int x, float factor, int gamma, int offset, boolean z);
+	int[] mapRowsB(int id, float scale, int width, int height, boolean flag);
 
-	float[] mapWeights(int x, float factor, int gamma, int offset, boolean z);
+	float[] mapWeights(int id, float scale, int width, int height, boolean flag);
 
-	void selectTarget(int i);
+	void selectTarget(int id);
 
-	int[] mapRowsC(int x, float factor, int gamma, int offset, boolean z);
+	int[] mapRowsC(int id, float scale, int width, int height, boolean flag);
 
-	boolean drawLayerD(int x, ScaleType polygon, float factor, int gamma, int offset, boolean z, int gammaLevel);
+	boolean drawLayerD(int id, ScaleType scaleType, float scale, int width, int height, boolean flag, int dummy);
 
-	int[] mapRowsD(int x, float factor, int gamma, int offset, boolean z, byte b);
+	int[] mapRowsD(int id, float scale, int width, int height, boolean flag, byte dummy);
 
 	/** Whether texture id is loaded and can be read at this size, as drawLayerD (the sky box and scene nodes ask first). */
-	default boolean isTextureReady(int id, ScaleType type, float scale, int width, int height, boolean flag, int dummy) {
-		return this.drawLayerD(id, type, scale, width, height, flag, dummy);
+	default boolean isTextureReady(int id, ScaleType scaleType, float scale, int width, int height, boolean flag, int dummy) {
+		return this.drawLayerD(id, scaleType, scale, width, height, flag, dummy);
 	}
 
 	/** The same check as isTextureReady. */
-	default boolean isAvailable(int id, ScaleType type, float scale, int width, int height, boolean flag, int dummy) {
-		return this.drawLayerD(id, type, scale, width, height, flag, dummy);
+	default boolean isAvailable(int id, ScaleType scaleType, float scale, int width, int height, boolean flag, int dummy) {
+		return this.drawLayerD(id, scaleType, scale, width, height, flag, dummy);
 	}
 
 	/** The ARGB pixels of texture id, as sampleRowsA. */
